The advert loader fails silently. When the cache file cannot be parsed, when the advert directory cannot be created, when hashing or writing fails, or when a server response matches the saved file, nothing identifies the advert file involved. The only trace is a bare stack trace, or no output at all. This makes it hard to tell why an advert screen stays empty or never refreshes. The wanted result is log output, under one tag, for each of these outcomes. Each line should name the advert file and give the relevant path, hashes or sizes. Behaviour, return values and the listener contract must stay exactly as they are.

This loader keeps one JSON file per advert under the cache directory. load re-parses the file only when its modification time changes. checkUpdate hashes the server response, compares it with the hash of the saved file, and rewrites the file when they differ. Every failure in this flow either disappears completely or comes out as a bare printStackTrace with no context. Several instances exist, one per fileName, and all of them share the static lock. A stack trace from load or saveFile therefore does not say which advert file was being read or written.

Start with the constructor. It calls dir.mkdirs() and ignores the boolean result. If the directory cannot be created, every later load sees a missing file and returns null, and every saveFile fails. The first sign of trouble is then a FileNotFoundException trace much later. I fold the existence check and the mkdirs call into one condition, so mkdirs still runs only when the directory is absent. A warning with the absolute path is written only when creation fails. Behaviour is unchanged; the failure just becomes visible where it happens.

The subtle part is load. When no file exists, cacheFile.lastModified() returns 0. That equals the initial field value, so load returns the null cache without touching the file. A caller that gets null cannot tell "no file yet" from "file broken". I add a debug line on the unchanged-timestamp path, written only when cache is still null. It reports whether the file exists, so the normal case of returning a good cache stays quiet. Callers probably call load often, and through subclasses as well, so logging every cache hit would be noise.

The parse failure path matters most. The timestamp is stored before parsing. When the file holds something like "{abc", that call throws inside new JSONObject and returns null. After that, the timestamp matches, and later calls return whatever cache held before, possibly nothing. The file will not be parsed again until it changes. That persistent state deserves an error line naming the file and the stored lastModified. The line also states that the previous cache is kept until the file changes. I pass the exception as the throwable argument to Log.e, so the stack trace is still printed, now with context. With the same "{abc" input, the result is still null on that call and the earlier cache afterwards; only the log output differs.

On success I log the file name, the content length and the timestamp. To get the length I read the file into a local string before constructing the JSONObject. This is the same read, done once, and its result is passed to the same constructor. The length is only taken after the parse succeeds, so a null read still fails inside the JSONObject constructor exactly as before and is never dereferenced by the log call. I keep the two separate cacheFile.lastModified() calls. Merging them would slightly change how a file touched between the two reads is handled, and that is not what this work is about.

In checkUpdate, I log at the start which file is being checked and the request URL the instance was built with. Without that, a failed refresh cannot be tied to a URL. The URL comes from the caller at runtime; nothing new is hard-coded.

The catch block in onResponse has a quiet edge case. If MD5Util.getMd5 throws, serverMd5 stays null, and the catch also sets localMd5 to null. TextUtils.equals(null, null) is then true, so no update happens and the listener is never told. Today that looks exactly like "already up to date". I log the exception. When serverMd5 is null I say explicitly that the update is skipped. Otherwise I say the local copy is treated as missing, which is the other path: a failure in fileMD5 forces a rewrite. I keep the equality test itself untouched. Changing what a hashing failure means would change when listeners fire.

After the comparison there are three outcomes worth separating. If the hashes match, I write a debug line with the hash. If they differ, I write an info line with both hashes; a missing local file shows up as local=null. If saveFile returns false, the listener is not notified and the cached content stays stale. I capture the boolean in a local variable so the same call still happens exactly once and in the same order. The listener condition then reads saved && updateListener != null, which is the same short-circuit as before. A warning follows when saving failed.

saveFile is public and may be used with other files, so its messages use the file argument's path rather than cacheFile. On failure, Log.e carries the path and the throwable. On success, a debug line gives the byte count. The ordering here needs care. The stream must still be opened before content.getBytes() is called. Otherwise a null content would fail before the file is truncated, where today it fails after, and that would change what is left on disk. So I declare the byte array before the inner try and assign it inside the try, before the write. It is definitely assigned once that try-finally completes normally, so the log line after it compiles and is correct.

I use android.util.Log with one private static final TAG. This is the platform's logging facility and needs only one new import. It adds no dependency, and Log.e(tag, msg, throwable) keeps the stack trace that printStackTrace gave. I considered a tag that includes fileName. Logcat filtering works better with one constant tag, so the file name goes into each message instead.

As an example, take a first run with no file. load returns null, as today, and now writes one debug line with exists=false. checkUpdate then gets a response. serverMd5 is the hash of its text and localMd5 is null, so they differ. The info line shows local=null next to the server hash, saveFile writes the bytes and logs their count, and the listener fires as before. On a second run with the same response, both hashes match. Only the up-to-date debug line appears, and the listener does not fire, which is also unchanged.

A test should pin down that return values and listener calls are identical in these scenarios: missing file, corrupt file, matching hash, differing hash, and failing save. The corrupt-file case also needs to show that later load calls still return the earlier cache. No public signature, stored format or comment meaning changes; the comment about the failing parse remains accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cbgbase.common.TaskThreaPool;
 import com.netease.cbgbase.net.HttpClient;
@@ -35,6 +36,7 @@
      * files run one at a time.
      */
     private static Object lock = new Object();
+    private static final String TAG = "AdvertiseLoader";
     private Context context;
     private String requestUrl;
     private File cacheFile;
@@ -50,8 +52,8 @@
         this.context = context;
         this.requestUrl = requestUrl;
         File dir = new File(context.getCacheDir(), "advertise");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "failed to create advertise cache dir: " + dir.getAbsolutePath());
         }
         cacheFile = new File(dir, fileName);
         TaskThreaPool.get().execute(new Runnable() {
@@ -68,16 +70,24 @@
                 // A missing file reports 0, which equals the field's initial value, so load keeps
                 // returning the still-null cache until a file exists.
                 if (lastModified == cacheFile.lastModified()) {
+                    if (cache == null) {
+                        Log.d(TAG, "no cached advertise for " + fileName
+                                + ", exists=" + cacheFile.exists());
+                    }
                     return cache;
                 }
                 // The timestamp is stored before parsing, so a file that fails to parse is not
                 // retried until it changes again; this failing call returns null, and later calls
                 // return the earlier cache.
                 lastModified = cacheFile.lastModified();
-                cache = new JSONObject(FileUtil.readFileString(cacheFile));
+                String content = FileUtil.readFileString(cacheFile);
+                cache = new JSONObject(content);
+                Log.d(TAG, "loaded advertise " + fileName + ", length=" + content.length()
+                        + ", lastModified=" + lastModified);
                 return cache;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load advertise " + fileName + " (lastModified=" + lastModified
+                        + "), keeping previous cache until the file changes", e);
             }
             return null;
         }
@@ -85,6 +95,7 @@
 
 
     public void checkUpdate() {
+        Log.d(TAG, "checking advertise update for " + fileName + " from " + requestUrl);
         HttpClient.getInstance().request(new JSONHttpRequest(requestUrl) {
             @Override
             public void onResponse(JSONObject result) {
@@ -97,15 +108,29 @@
                     // hash.
                     localMd5 = cacheFile.exists() ? MD5Util.fileMD5(cacheFile.getAbsolutePath()) : null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (serverMd5 == null) {
+                        Log.e(TAG, "failed to hash server advertise " + fileName
+                                + ", update is skipped", e);
+                    } else {
+                        Log.e(TAG, "failed to hash local advertise " + fileName
+                                + ", treating local copy as missing", e);
+                    }
                     localMd5 = null;
                 }
 
                 if (!TextUtils.equals(localMd5, serverMd5)) {
                     // 需要更新
-                    if (saveFile(result.toString(), cacheFile) && updateListener != null) {
+                    Log.i(TAG, "advertise " + fileName + " changed, local=" + localMd5
+                            + ", server=" + serverMd5);
+                    boolean saved = saveFile(result.toString(), cacheFile);
+                    if (!saved) {
+                        Log.w(TAG, "advertise " + fileName + " not saved, listener not notified");
+                    }
+                    if (saved && updateListener != null) {
                         updateListener.onAdvertiseUpdate();
                     }
+                } else {
+                    Log.d(TAG, "advertise " + fileName + " is up to date, md5=" + localMd5);
                 }
 
             }
@@ -119,14 +144,17 @@
                 // Holding the shared lock keeps load from reading a partly written file; opening
                 // the stream discards the previous content.
                 FileOutputStream outputStream = new FileOutputStream(file);
+                byte[] bytes;
                 try {
-                    outputStream.write(content.getBytes());
+                    bytes = content.getBytes();
+                    outputStream.write(bytes);
                 } finally {
                     outputStream.close();
                 }
+                Log.d(TAG, "saved " + bytes.length + " bytes to " + file.getAbsolutePath());
                 return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "failed to save advertise to " + file.getAbsolutePath(), ex);
             }
             return false;
         }
